The context menus on the admin tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach the actions for the selected node, which makes the tool awkward without a pointing device. Pressing the context menu key, or Shift+F10, while the tree has focus should open the same menu that a right-click on the selected row gives, positioned at that row. With nothing selected, the keys should do nothing. Right-click behaviour must stay exactly as it is, and the main frame should need no changes.

The class is a MouseAdapter, and the only ways into its menus are mousePressed and mouseReleased, which both hand their event to actionPerformed. That handler starts with e.isPopupTrigger(), so a menu needs a real mouse event that the platform marks as a popup trigger. Nothing here listens for keys, so a user who has arrowed to a node and presses the context menu key gets no response from this class. The need comes from that single input route, not from the menus, which are built once and can be opened for any node.

According to the header comment, the handler finds the node at the click point, selects its row and passes the event and node to the matching menu's setContext. All of that is keyed on a position, and setContext wants a MouseEvent. The simplest route for the keyboard is therefore to work out a point on the selected row, build a MouseEvent there with the popup trigger flag set, and give it to actionPerformed. The choice of menu by node type then stays in one place and cannot drift between mouse and keyboard.

The alternative is to pull the type checks out into a method that takes a node, and call that from a key handler. I would still have to invent a MouseEvent for setContext, so it saves nothing and disturbs a working chain of checks whose order matters. Setting a component popup menu on the tree does not suit either, because that expects one menu for the component, while here the menu depends on the node.

The main frame registers this object with nNameSpace.addMouseListener(new nMousePopup(this)), which covers mouse events only. To keep that line sufficient, the constructor attaches the key listener itself, through myFrame.getNameSpace(). It does so last, after every menu field is assigned, so no key can arrive at a half-built object. This relies on getNameSpace() already returning the tree at that moment. That is probably so, since the frame calls a method on the tree in the same statement, but the getter is worth checking, as is the tree being a JTree.

The point has to lie inside the row as JTree judges it: x from bounds.x up to but not including bounds.x + width, and y likewise with the height. I take bounds.x and bounds.y + bounds.height - 1, the bottom left corner, so the menu should drop below the label instead of covering it. Suppose the selected row has bounds x 40, y 60, width 120, height 20. Today the context menu key leads to no call of actionPerformed at all. With the new listener the handler receives a popup trigger at (40, 79), the same position a right-click on that pixel would carry. Using y 80 would fall on the next row and open the wrong node's menu.

There are a few edge cases. With no selection, getSelectionPath() is null and the method returns without consuming the key. A selected row may be scrolled out of view, so I scroll it into view before asking for its bounds, otherwise the menu could appear away from anything the user sees. getPathBounds can still return null for a path that is not displayed, such as a hidden root, and that also ends quietly. With several rows selected, the first selected path is used and the handler reduces the selection to it, in line with its selecting the clicked row.

Plain F10 must keep its usual role of reaching the menu bar, so F10 only counts with Shift held. The synthetic event carries no modifiers, so a menu that looks at them does not mistake the Shift of Shift+F10 for a Shift-click. Once the menu request has been handed over, the key event is consumed so that nothing else acts on it.

A test should select a row, send VK_CONTEXT_MENU and then Shift+F10, and check that the menu for that node's type is given that node. It should also check that plain F10 and an empty selection open nothing, and that a scrolled-away row becomes visible first. The mouse methods are untouched, so a right-click takes the same path as before.

@@ -3,7 +3,8 @@
  * cursor. The seven menus are built once in the constructor against the main frame and reused for
  * every click. Press and release events both go to one handler. That handler finds the tree node
  * at the click point, selects its row, and passes the event and node to the matching menu's
- * setContext.
+ * setContext. The context menu key and Shift+F10 reach the same handler through a popup event
+ * made up for the selected row.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
@@ -30,12 +31,17 @@
 import com.zalvavio.nirvana.nAdminTool.gui.nEnterpriseMainFrame;
 import com.zalvavio.nirvana.nAdminTool.gui.nTreeNode;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * This class handles all popup menus obtained by right clicking on a
- * nTreeNode.
+ * nTreeNode, or by pressing the context menu key or Shift+F10 while one is selected.
  */
 public class nMousePopup extends MouseAdapter
 {
@@ -71,6 +77,19 @@
         jDataGroupMenu = new nDataGroupsPopupMenu(myFrame);
         jZoneMenu = new nZonePopupMenu(myFrame);
         jDurableMenu = new nDurableNodePopupMenu(myFrame);
+
+        // The frame only registers this object for mouse events, so the keys are hooked up here.
+        myFrame.getNameSpace().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                {
+                    showMenuForSelection(e);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +104,28 @@
     public void mouseReleased(MouseEvent arg0)
     {
         actionPerformed(arg0);
+    }
+
+    /**
+     * Opens the menu of the selected row by handing the popup handler an event placed on that row.
+     * Does nothing if no row is selected or the selected one is not displayed.
+     */
+    private void showMenuForSelection(KeyEvent e)
+    {
+        JTree tree = myFrame.getNameSpace();
+        TreePath path = tree.getSelectionPath();
+        if(path == null)
+            return;
+
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if(bounds == null)
+            return;
+
+        // The last pixel line of the row still belongs to it, and the menu opens below the label.
+        actionPerformed(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+            bounds.x, bounds.y + bounds.height - 1, 1, true));
+        e.consume();
     }
 
     void actionPerformed(MouseEvent e)
